Igniting light oil currently nests: when one body's explosion or fire square reaches another body, that second body burns inside the first body's blast loop. A long chain of separate oil pools therefore digs ever deeper into the call stack. Blasts also go off in an arbitrary order instead of spreading from the point of ignition. The ignition should run as a flat cascade. Each body finishes burning before the next one it set off begins, and its blasts go outward from where it was lit. Chained ignitions must still all happen.

Today every path into the burn ends in igniteCluster. The two neighbour hooks reach it through tryIgniteFromNeighbors, the explosion hook and triggerExternalIgnition reach it through igniteAtOrNearby, and m_6227_ calls it directly. igniteCluster flood-fills the body, clears each cell with m_7731_ using flag 3, and then loops over the cleared cells. For each one it calls m_254849_ for a blast and placeFireRing for a 7 by 7 square of Blocks.f_50083_. The header comment already says the consequence: explosions and placements can reach other oil and re-enter these hooks, so ignitions nest.

That nesting is the weakness. A fire placed next to another pool changes that pool's neighbour, m_6861_ runs on the oil cell, hasIgnitionNeighbor sees the new fire, and igniteCluster starts again. All of this happens inside the placeFireRing call of the outer loop, which is itself inside the outer igniteCluster. If pool B lights pool C in the same way, and C lights D, each link adds another igniteCluster frame plus the block-update and explosion frames beneath it. Nothing limits the length of such a chain. The order of events is also tangled: the first cell of A can set off all of B before the second cell of A explodes, so the world changes under A's loop while A is still running.

The second weakness is ordering inside one body. collectConnectedOil returns a HashSet, so the blast loop in igniteCluster visits cells in hash order. For a straight line of three cells at (0,64,0), (1,64,0) and (2,64,0), lit from the first, the three explosions come in whatever order the hash buckets give, which need not be 0, 1, 2. The breadth-first walk already reaches cells in order of steps from start, but that order is thrown away.

I want the outermost ignition to own a work queue. igniteCluster becomes a thin front: it records the request as an immutable position plus its ServerLevel. If no cascade is running, it takes charge and drains the queue. If a cascade is running, it only adds the request and returns. The actual burning moves into a new private burnCluster, which is the old body of igniteCluster with its comments corrected. Because every hook already funnels through igniteCluster, none of the entry points needs a different call. triggerExternalIgnition keeps its signature, so the dispenser behaviour that calls it with a level and target position behaves the same from its side. The one difference it could notice is that any chained bodies are now also burnt before the call returns, in queue order.

I considered other ways. One is to schedule the next body for a later tick through the block's tick hook. That would spread the work over time, but it changes when things burn and would lean on scheduling calls the file does not use today. Another is a depth counter that simply refuses to go deeper than some limit. That silently drops chained ignitions, which the task forbids. A queue drained by the outermost call keeps every ignition, keeps everything inside the same server tick as today, and keeps the stack flat. The work is the same, only in a different order.

The state has to be static, because the hooks are reached through different block instances and through the static triggerExternalIgnition. That is safe only if all callers are on one thread. Every path to igniteCluster is guarded. tryIgniteFromNeighbors returns on the client, m_7592_ requires a ServerLevel, and m_6227_ only calls it where f_46443_ is false. The server levels probably all tick on the single server thread, so a static ArrayDeque and a boolean flag need no locking. Each queued entry carries its own ServerLevel, so a cascade that crosses levels would still burn each request in the right one.

Duplicates matter. One fire square can touch many cells of a neighbouring pool, and each touched cell's m_6861_ requests an ignition at its own position. I keep a HashSet of queued entries beside the deque so that an identical request that is already waiting is not added twice. A record of ServerLevel and BlockPos gives the equality I need: the level compares by identity and the position by coordinates. Different cells of the same pool are still different entries. The first one burns the whole body, and the rest reach burnCluster, find that collectConnectedOil returns an empty set because the start is no longer light oil, and return early. That costs one state lookup each, so no further deduplication is worth the complexity.

I store start.m_7949_() rather than start itself. The position handed to a hook may be a mutable one that its owner goes on changing after the hook returns. Before, that did not matter because the position was used at once. Now it waits in a queue, so the copy is required.

The drain loop removes each entry from both the deque and the set before burning it. So a position that is requested again during its own burn can be queued again. That is harmless, because by then its cells are cleared. I put the cleanup in a finally block that empties both collections and resets the flag. If m_254849_ or a block update throws partway through, the next ignition then starts from a clean state instead of believing a cascade is still running and queueing forever.

Inside burnCluster the removeIf recheck stays. Its old comment claimed nested ignitions took cells during the loop. With ignitions deferred, clearing a cell can still fire m_6861_ on the next oil cell, but that now only queues a request. The recheck remains a cheap guard that a cell is still light oil and that m_7731_ actually changed it before it may explode, so I reword the comment to say exactly that. The blast-loop comment also changes. An explosion or fire that reaches other oil now queues that oil, and the current body finishes first.

For ordering, collectConnectedOil switches its result set to a LinkedHashSet, which keeps the order in which cells were first dequeued. removeIf on a LinkedHashSet keeps the survivors in that order, so the blast loop walks outward from start. In the three-cell line lit at (0,64,0), the new code explodes (0,64,0), then (1,64,0), then (2,64,0), each at the cell centre offset by 0.5. It places three fire squares in the same order, where before the order was whatever the hashes gave. The visited set stays a HashSet, since its order never matters.

Now take two pools, A and B, where A's first fire square touches B. Under the present lines, B is collected, cleared and blown up inside A's first placeFireRing call, before A's second explosion. Under the new lines that touch only queues B. All of A's explosions and squares complete, then the drain loop takes B and burns it, and anything B reaches is queued behind it. The explosion and square count is the same in both cases: one each per cleared cell.

Several comments become false and must be mended. The header's sentence about nesting changes to describe queueing. The explosion hook and igniteAtOrNearby get a note that inside a burn they only queue. placeFireRing's doc names burnCluster as the method that just cleared the centre. The collectConnectedOil doc gains a sentence about the kept order.

A test should pin down several things. A chain of many separate pools linked by fire squares must burn completely without the call stack growing with the chain. The explosions of a straight line must come in breadth-first order from the lit end. Two pools must be burnt strictly one after the other. A cell requested twice while queued must be burnt once. And after a throw inside a burn, the next ignition must still run immediately.

@@ -4,8 +4,9 @@
  * ignite at or next to a position, and a player holding an ignition item lights it directly; all
  * of these end in igniteCluster. That method flood-fills face-adjacent light oil, clears each
  * cell, then sets off one explosion and a 7 by 7 square of Blocks.f_50083_ per cleared cell.
- * Explosions and placements can reach other oil and re-enter these hooks, so ignitions can nest
- * inside one another.
+ * Explosions and placements can reach other oil and re-enter these hooks; such ignitions are
+ * queued and run one body after another by the outermost igniteCluster call, after the current
+ * body has finished, so they never nest inside one another.
  */
 package com.example.greek_fire.block;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,6 +44,23 @@
      */
     private static final float EXPLOSION_POWER = 1.0F;
 
+    /**
+     * Ignitions waiting to run while a burn is in progress, in the order they were requested. A
+     * hook that fires inside a running burn adds its position here instead of starting a second
+     * burn on top of the first.
+     */
+    private static final ArrayDeque<PendingIgnition> PENDING_IGNITIONS = new ArrayDeque<>();
+
+    /** The same entries as PENDING_IGNITIONS, so a request already waiting is not added twice. */
+    private static final Set<PendingIgnition> QUEUED_IGNITIONS = new HashSet<>();
+
+    /** True while the outermost igniteCluster call is working through PENDING_IGNITIONS. */
+    private static boolean cascadeRunning = false;
+
+    /** One requested ignition; pos is always an immutable copy. */
+    private record PendingIgnition(ServerLevel level, BlockPos pos) {
+    }
+
     public LightOilBlock(Supplier<? extends FlowingFluid> supplier, BlockBehaviour.Properties properties) {
         super(supplier, properties);
     }
@@ -50,7 +69,7 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         // Runs after the superclass handling each time this hook fires; on the client
-        // tryIgniteFromNeighbors returns at once.
+        // tryIgniteFromNeighbors returns at once, and inside a running burn it only queues.
         tryIgniteFromNeighbors(level, pos);
     }
 
@@ -64,7 +83,7 @@
     public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
         super.m_7592_(level, pos, explosion);
         // igniteAtOrNearby also covers the case where this position no longer holds light oil, by
-        // falling back to an adjacent oil cell.
+        // falling back to an adjacent oil cell. Inside a running burn the ignition is only queued.
         if (level instanceof ServerLevel serverLevel) {
             igniteAtOrNearby(serverLevel, pos);
         }
@@ -119,8 +138,8 @@
 
     /**
      * Checks the position itself first, then the six neighbours in Direction.values() order, and
-     * ignites only the first oil cell found; if two neighbours belong to separate bodies, the
-     * later one is left alone.
+     * ignites (or, inside a running burn, queues) only the first oil cell found; if two neighbours
+     * belong to separate bodies, the later one is left alone.
      */
     private static void igniteAtOrNearby(ServerLevel level, BlockPos pos) {
         if (level.m_8055_(pos).m_60713_(ModBlocks.LIGHT_OIL_BLOCK.get())) {
@@ -153,22 +172,59 @@
         return false;
     }
 
+    /**
+     * Requests that the light oil body containing start burn. Outside a burn this runs at once and
+     * also works through every ignition that the burn itself sets off, one body after another, in
+     * the order they were requested; inside a burn it only queues start and returns.
+     */
     private static void igniteCluster(ServerLevel level, BlockPos start) {
+        PendingIgnition request = new PendingIgnition(level, start.m_7949_());
+        if (QUEUED_IGNITIONS.add(request)) {
+            PENDING_IGNITIONS.addLast(request);
+        }
+
+        if (cascadeRunning) {
+            return;
+        }
+
+        cascadeRunning = true;
+        try {
+            while (!PENDING_IGNITIONS.isEmpty()) {
+                PendingIgnition next = PENDING_IGNITIONS.removeFirst();
+                QUEUED_IGNITIONS.remove(next);
+                burnCluster(next.level(), next.pos());
+            }
+        } finally {
+            // Leaves nothing behind for a later burn if one of the steps above throws.
+            PENDING_IGNITIONS.clear();
+            QUEUED_IGNITIONS.clear();
+            cascadeRunning = false;
+        }
+    }
+
+    /**
+     * Burns the body containing start: clears every cell, then sets off one explosion and one
+     * fire square per cleared cell, cells fewer steps from start first. Any ignition this causes
+     * is queued by igniteCluster and runs after this method returns.
+     */
+    private static void burnCluster(ServerLevel level, BlockPos start) {
         Set<BlockPos> oilBlocks = collectConnectedOil(level, start);
-        // Empty when start is not light oil, because the flood fill records only oil cells.
+        // Empty when start is not light oil, for example because an earlier burn in the same
+        // cascade already cleared it, since the flood fill records only oil cells.
         if (oilBlocks.isEmpty()) {
             return;
         }
 
-        // A cell that a nested ignition already took while this loop removed its neighbours is
-        // dropped here, so it explodes once.
+        // Each cell is rechecked before it is cleared, so a cell that is no longer light oil, or
+        // that m_7731_ does not change, is dropped here and does not explode.
         oilBlocks.removeIf(oilPos -> !level.m_8055_(oilPos).m_60713_(ModBlocks.LIGHT_OIL_BLOCK.get())
                 || !level.m_7731_(oilPos, Blocks.f_50016_.m_49966_(), 3));
 
-        // Every remaining cell is already cleared, so an explosion here that reaches other oil
-        // starts its own nested cluster instead of walking these cells again; for example, a line
-        // of three oil cells gives three explosions, each at a cell centre offset by 0.5 on every
-        // axis, and three fire squares.
+        // Every remaining cell is already cleared, and an explosion or fire here that reaches other
+        // oil only queues that oil, so this loop finishes all of these cells before any other body
+        // burns; for example, a line of three oil cells lit at one end gives three explosions in
+        // order from that end, each at a cell centre offset by 0.5 on every axis, and three fire
+        // squares.
         for (BlockPos oilPos : oilBlocks) {
             level.m_254849_(null, oilPos.m_123341_() + 0.5, oilPos.m_123342_() + 0.5, oilPos.m_123343_() + 0.5, EXPLOSION_POWER, Level.ExplosionInteraction.BLOCK);
             placeFireRing(level, oilPos);
@@ -178,11 +234,12 @@
     /**
      * Breadth-first fill over face neighbours: each dequeued position is examined once, but only
      * oil cells enqueue their six neighbours, so the search stops one cell past the body's edge.
-     * There is no size limit, so a large body is walked in full within one call.
+     * There is no size limit, so a large body is walked in full within one call. The returned set
+     * keeps the order in which cells were reached, so cells fewer steps from start come first.
      */
     private static Set<BlockPos> collectConnectedOil(BlockGetter level, BlockPos start) {
         Set<BlockPos> visited = new HashSet<>();
-        Set<BlockPos> oilBlocks = new HashSet<>();
+        Set<BlockPos> oilBlocks = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
 
@@ -208,7 +265,7 @@
 
     /**
      * Covers dx and dz from -3 to 3 at the centre's height, 49 positions in all, including the
-     * centre that igniteCluster has just cleared.
+     * centre that burnCluster has just cleared.
      */
     private static void placeFireRing(Level level, BlockPos center) {
         for (int dx = -3; dx <= 3; dx++) {
